The profile page only shows the worker's QR code in a dialog. There is no way to get the QR code address itself, for example to paste it into a chat. A long press on the QR code should copy the address. If there is no address, the worker should be told so.

When the profile response arrives, the handler stores `qrCode` from `mineBean.getF()` and attaches a click listener to `iv_qrcode`. That listener opens an `ERCodeDialog` built from `qrCode`. Nothing else uses the address. A worker who wants to pass the address on has no way to get it as text.

I'll attach an `OnLongClickListener` to `iv_qrcode` in the same spot where the click listener is set. There are two reasons for putting it there rather than in `addListener`:
- The address only exists after the response is handled.
- Keeping the two listeners together makes it clear that both read `qrCode` at tap time, so the latest response's value is used.

The listener gets the system clipboard through `Context.CLIPBOARD_SERVICE` and stores the address with `ClipData.newPlainText`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. It then shows a short toast through `MyAppliction.getContext()`, the same way the notice row already shows its toast. Nothing new is sent to the server, and the short-click dialog stays as it is.

Edge cases:
- **Missing address.** The server may send no address, leaving `qrCode` null or empty. In that case the long press shows "暂无二维码地址" and copies nothing, rather than putting an empty clip on the clipboard.
- **Consuming the press.** The listener returns true in both branches, so a long press never also opens the dialog.
- **Repeated responses.** If the handler runs more than once, each call replaces the long-click listener, just as it does for the click listener, so only one is ever active.

A test should cover three cases:
- A long press after a response with an address leaves that exact string on the clipboard.
- A response without an address produces the hint toast and no clip.
- A plain click still opens the dialog.

Two examples. With `qrCode` equal to "abc":
- Today, holding the image and letting go simply falls through to the click and opens the dialog.
- Afterwards, the clipboard holds "abc", the toast reads "二维码地址已复制", and no dialog opens.

With `qrCode` null, a long press afterwards only shows "暂无二维码地址".

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,6 +209,22 @@
 						ERCodeDialog erDialog = new ERCodeDialog(getActivity(),R.style.ERCodeDialog,0,qrCode);
 						erDialog.show();
 						
+					}
+				});
+				// A long press copies the QR code address so it can be pasted elsewhere; like the
+				// click above, qrCode is read at press time. Returning true keeps the dialog closed.
+				iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (qrCode == null || qrCode.length() == 0) {
+							Toast.makeText(MyAppliction.getContext(), "暂无二维码地址", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", qrCode));
+						Toast.makeText(MyAppliction.getContext(), "二维码地址已复制", Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 				break;
